Saving a dairy animal can split one save across different targets. The animal is linked to the order that was handed to the save, but its breed and sample type are recorded on whichever order the stored preferences name, or on id 0 when they name none. The animal's index is also re-read from the fragment for each write, so a selection that moves on mid-save can send later writes to another animal. In every save mode, all steps should apply to the order passed in and to one single animal, so that order records can be trusted.

I start with which order each step of a save touches. In the insert branch, `insertAnimal` receives a `DairyOrderAnimalEntity` built from `counter`, the fragment's `selectedIndex` and `orderId`. The comment above it says that the `orderId` field holds the animal's barcode and `count` holds the order id. The names are misleading, but the roles are clear: `counter` is the order that this animal is linked to.

A few lines later the same branch calls `updateLastBreedAndSample`, and there the order id comes from somewhere else. It is looked up through `AppHelper.getIntPreference` under "OrderId" in the "order" preferences, with "0" as the default. So a single save has two sources for the same fact, and nothing in the branch checks that they agree. The mode 1 branch and the fallback branch do exactly the same: `updateBarcode` takes `counter`, and the breed and sample step takes the preference.

Some values make this concrete. Say the save is built with count 12, barcode "A100", breed 3 and sample type 2, the fragment's index is 41, and the preference holds 9. Today the insert branch links animal 41 to order 12 and then records breed 3 and sample type 2 on order 9. Order 12 learns nothing about its last breed, and order 9 gets values from an animal that was never added to it. If the key is missing, the call aims at id 0, as the existing comment admits. With the new code both steps use 12, whatever the preference contains.

The second weakness is the same kind of split, on the animal side. `owner.selectedIndex` is evaluated again at each call. The insert branch reads it three times: for the link, for `deleteByOwner` and for the repository update. These calls run on a background context, while the fragment presumably stays live on the UI thread. If the index goes from 41 to 42 after the link is inserted, today's lines link animal 41 but put barcode "A100" on animal 42. Reading the index once means every write in that save goes to 41.

For the order, I use `counter` and drop the preference lookup entirely. One alternative is to keep the lookup and fall back to `counter` only when the key is absent. That cures the id 0 case but leaves the 12 against 9 case as it is, and that one is worse because it damages a real order. Another is to make the preference win everywhere, including the link, but that would ignore an argument the caller passes on purpose. `OrderUpdateTask` hands its own order id in as the count argument, next to the animal's barcode, which confirms that the constructor value is meant to say which order is being saved.

When the preference and `count` agree, which is probably the usual case, the result is the same as before. The only difference a caller can notice is in the disagreeing or missing case, and there the new result is the one the link row already implies. Leaving the lookup out has another benefit: the database steps no longer depend on reading preferences through the fragment. Judging by the "requireActivity(...)" argument, that lookup probably needs an attached activity, and it sits after the first writes, so a failure there would leave a save half done.

For the animal index, I take `owner.selectedIndex` into a local at the top of `runAsync`. Taking it in the constructor would close the window a little earlier, but it would also change when the value is sampled. Some code may build the action before the index is final, and I would have to check every construction site to rule that out. Reading it at the start of the run gives practically the same value that the first write sees today, and then holds it for the rest of the save.

The repository update in the insert branch needs a little more care, because it pairs the index with `owner.animalId2`. If I froze only the index, a selection that moves on mid-save could give that call animal 41's index together with animal 42's barcode, a mixed pair that is arguably worse than today's. So the insert branch reads `animalId2` before its first write as well. I keep that read inside the branch because the other two branches do not use it, and I do not want them to start depending on that property.

This is not a perfect snapshot. The two fragment properties are read one after the other without a lock, so a change landing exactly between them is still possible in theory. What goes away is the much longer window that spans several synchronous database calls. Closing the rest would mean passing the values in from outside, which changes the constructor and its callers, and I do not think this problem justifies that.

Next is how to lay this out. The breed and sample step is identical in all three branches, and the mode 1 and fallback branches also share the `updateAnimal` and `updateBarcode` calls argument for argument. Those copies are how the same mistaken lookup comes to stand in three places. I put each shared step in a local function inside `runAsync`, so that the target order and animal are settled once. Local functions capture the inferred locals, so I do not have to state a type for the index, and nothing new appears on the class.

I keep the order of the calls exactly as it is in each branch. Insert mode still links the animal, sets its barcode, records the breed and sample, and then updates the repository. Mode 1 still updates the animal, then the link, then the order. The fallback still performs those three and then inserts its link row. The follow-up handlers keep their modes 0, 2 and 3 and receive the same animal object; the fallback simply uses the shared name `payload` where it had `batch`.

One thing in `updateAnimal` catches my eye: `barCodeId` goes in twice, as the fifth and the last argument. That may well be deliberate, for instance if the statement compares or stores it in two columns, and I would have to check the DAO before judging it. It has no bearing on which order or animal a save targets, so both arguments carry over unchanged.

Several comments become false and need to follow the code. The header says the order id is read from the "order" preferences, the class comment describes `selectedIndex` as simply supplied by the fragment, and the insert branch explains the "0" default at length. The first two should say that `count` names the order and that the index is read once per run; the third has nothing left to describe. The `AppHelper` import also loses its last use once the three lookups are gone.

A test should build the action with count 12 while the "order" preferences hold 9, run each of modes 0, 1 and 2, and check that `updateLastBreedAndSample` receives 12 with the animal's breed and sample type. The same test with the key absent should still see 12 and never 0. A second test should change the fragment's index and `animalId2` from inside the first DAO call and check that every later write still carries the starting values. Checking the call order per mode as well would guard the sequence that the shared functions now carry.

@@ -2,9 +2,8 @@
  * Saves a dairy animal against the current order on a background context and then hands off to the
  * UI thread. The mode set at construction picks the database steps: mode 0 inserts an order-animal
  * row, mode 1 rewrites an existing animal and its order barcode, and any other mode does both.
- * Every path also records the animal's breed and sample type on the order whose id is read from
- * the "order" preferences. It then posts an OrderSaveHandler whose mode 0, 2 or 3 finishes the
- * save on the fragment.
+ * Every path also records the animal's breed and sample type on that same order, the one given as
+ * count. It then posts an OrderSaveHandler whose mode 0, 2 or 3 finishes the save on the fragment.
  */
 package app.addanimal
 
@@ -12,15 +11,14 @@
 import app.functions.Callback1
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity
 import com.norlevio.enlightmobile.rooms.transactionMaster.orderAnimalMaster.dairyOrderAnimal.DairyOrderAnimalEntity
-import app.dialog2.AppHelper
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.scheduling.i_2
 import app.threading.WeakRefHolder
 
 /**
- * Fields are captured at construction and read only inside runAsync. The fragment supplies
- * selectedIndex, which is passed to each animal and order-animal DAO call and to the repository
- * update.
+ * Fields are captured at construction and read only inside runAsync. count is the id of the order
+ * that every step writes to. The fragment supplies selectedIndex, which is read once per run and
+ * then passed to each animal and order-animal DAO call and to the repository update.
  */
 class DairyOrderSaveAction constructor
 (
@@ -59,44 +57,60 @@
         val counter = this.count
         val owner = this.fragment
         val orderId = this.orderId
+        val payload = this.animal
+        // Read once, before any write: the fragment may move on to another animal while this runs,
+        // and all the writes of one save must go to the same one.
+        val animalIndex = owner.selectedIndex
+
+        // Records breed and sample type on the order the animal is linked to (counter).
+        fun recordBreedAndSample() {
+            i_2.i().orderDao()
+                .updateLastBreedAndSample(counter, payload.breedId, payload.sampleTypeId)
+        }
+
+        // Rewrites the stored animal from every field of payload, then updates its existing
+        // order-animal link with counter and orderId. Adds no new link row.
+        fun updateAnimalAndLink() {
+            i_2.i().dairyAnimalDao().updateAnimal(
+                payload.evreVioId,
+                animalIndex,
+                payload.farmId,
+                payload.officialId,
+                payload.barCodeId,
+                payload.gender,
+                payload.officialSireId,
+                payload.damId,
+                payload.sampleTypeId,
+                payload.breedId,
+                payload.dob,
+                payload.barCodeId
+            )
+            i_2.i().orderAnimalDao().updateBarcode(counter, animalIndex, orderId)
+        }
 
         // Mode 0 maps to follow-up mode 0, mode 1 to 2, and any other value to 3.
         // OrderSaveHandler.handleSelection treats all three the same way: it stores the breed and
         // sample preferences and calls onActionSelected(sampleId).
         when (this.mode) {
             0 -> {
-                val payload = this.animal
+                // Read ahead of the writes, like animalIndex, so that the two stay a pair.
+                val listBarcode = owner.animalId2
                 // Mode 0 links the animal to the order first and then sets the animal's own
                 // barcode (deleteByOwner runs statement kind 12, an update of barcodeId); the
                 // orderId field holds the animal's barcode and count the order id.
                 i_2.i().orderAnimalDao().insertAnimal(
                     DairyOrderAnimalEntity(
                         counter,
-                        owner.selectedIndex,
+                        animalIndex,
                         orderId
                     )
                 )
                 i_2.i().dairyAnimalDao()
-                    .deleteByOwner(owner.selectedIndex, orderId)
-                // The order id is looked up under "OrderId" in the "order" preferences, with "0"
-                // passed as the default. When the key is missing, the update is aimed at id 0
-                // rather than failing.
-                i_2.i().orderDao().updateLastBreedAndSample(
-                    AppHelper.getIntPreference(
-                        owner,
-                        "requireActivity(...)",
-                        "order",
-                        0,
-                        "getSharedPreferences(...)",
-                        "OrderId",
-                        "0"
-                    ),
-                    payload.breedId,
-                    payload.sampleTypeId
-                )
+                    .deleteByOwner(animalIndex, orderId)
+                recordBreedAndSample()
                 // Only the insert path refreshes the animal's list barcode; the update paths
                 // leave it as it is.
-                i_2.h().dairyAnimalRepository.update(owner.selectedIndex, owner.animalId2)
+                i_2.h().dairyAnimalRepository.update(animalIndex, listBarcode)
 
                 // The UI step is queued only after all the writes above have returned, because
                 // they are plain synchronous calls on this thread.
@@ -111,39 +125,8 @@
             }
 
             1 -> {
-                val payload = this.animal
-                // Rewrites the stored animal from every field of payload, together with the
-                // fragment's selected index.
-                i_2.i().dairyAnimalDao().updateAnimal(
-                    payload.evreVioId,
-                    owner.selectedIndex,
-                    payload.farmId,
-                    payload.officialId,
-                    payload.barCodeId,
-                    payload.gender,
-                    payload.officialSireId,
-                    payload.damId,
-                    payload.sampleTypeId,
-                    payload.breedId,
-                    payload.dob,
-                    payload.barCodeId
-                )
-                // Updates the existing order-animal link with count and orderId instead of
-                // inserting one, so mode 1 adds no new link row.
-                i_2.i().orderAnimalDao().updateBarcode(counter, owner.selectedIndex, orderId)
-                i_2.i().orderDao().updateLastBreedAndSample(
-                    AppHelper.getIntPreference(
-                        owner,
-                        "requireActivity(...)",
-                        "order",
-                        0,
-                        "getSharedPreferences(...)",
-                        "OrderId",
-                        "0"
-                    ),
-                    payload.breedId,
-                    payload.sampleTypeId
-                )
+                updateAnimalAndLink()
+                recordBreedAndSample()
                 Intrinsics.uiThread(asyncContext,
                     OrderSaveHandler(
                     owner,
@@ -157,46 +140,14 @@
             else -> {
                 // Combined path: the same three update steps as mode 1, followed by inserting a
                 // new order-animal link.
-                val batch = this.animal
-                i_2.i().dairyAnimalDao()
-                    .updateAnimal(
-                        batch.evreVioId,
-                        owner.selectedIndex,
-                        batch.farmId,
-                        batch.officialId,
-                        batch.barCodeId,
-                        batch.gender,
-                        batch.officialSireId,
-                        batch.damId,
-                        batch.sampleTypeId,
-                        batch.breedId,
-                        batch.dob,
-                        batch.barCodeId
-                    )
-                i_2.i().orderAnimalDao().updateBarcode(
-                    counter,
-                    owner.selectedIndex,
-                    orderId
-                )
-                i_2.i().orderDao().updateLastBreedAndSample(
-                    AppHelper.getIntPreference(
-                        owner,
-                        "requireActivity(...)",
-                        "order",
-                        0,
-                        "getSharedPreferences(...)",
-                        "OrderId",
-                        "0"
-                    ),
-                    batch.breedId,
-                    batch.sampleTypeId
-                )
+                updateAnimalAndLink()
+                recordBreedAndSample()
                 // Unlike mode 1, this path also inserts a link row after the updates. It uses the
                 // same count, selected index and orderId.
                 i_2.i().orderAnimalDao().insertAnimal(
                     DairyOrderAnimalEntity(
                         counter,
-                        owner.selectedIndex,
+                        animalIndex,
                         orderId
                     )
                 )
@@ -205,7 +156,7 @@
                 Intrinsics.uiThread(asyncContext,
                     OrderSaveHandler(
                     owner,
-                    batch,
+                    payload,
                     this.sampleId,
                     3
                 )
